A news list can be refreshed or paged again while an earlier request is still in flight, and today every answer that comes back goes to the view, whatever order it arrives in. A slow answer for page 2 can land after the answer to a newer refresh of page 1. The view cannot tell which page it belongs to, so stale content gets mixed in. The same happens when a view is detached and a new one attached before an old answer returns. Only the answer to the latest request made for the current view should reach it.

Today each callback, in the history branch and in requestList, decides whether to deliver by checking one thing: whether the view field is non-null at the moment the answer arrives. That field is read when the callback runs, not when the request was sent. Any request still in flight delivers to whatever view is attached by then, whether or not that request is still wanted. getNewsListResult and getNewsHistory receive only the parsed entities, with no page number, so the view has no way to sort a late answer from a current one.

Two concrete orders show the problem. First, the view asks for page 2 and then, before that answer returns, refreshes page 1. The page-1 answer arrives first and is shown, and then the page-2 answer arrives and is handed to getNewsListResult as well. The view takes it as the reply to its latest call and mixes old page-2 content into the fresh list. Second, the fragment is detached while a request is in flight, and a new view is attached. The callback finds view non-null and delivers the old answer to a view that never asked for it. That breaks the class comment's promise that answers arriving after detach are dropped.

The cause is that a callback has no identity of its own. My fix is a request counter kept in the presenter. Each request takes the next number when it is sent, and the callback keeps that number. When the answer comes back, it is delivered only if the view is attached and its number is still the latest. detachView also advances the counter, so every request issued before a detach becomes stale, even if a new view is attached right after. One small helper holds the test, so the history callbacks and the list callbacks cannot drift apart.

I considered passing pageNo back to the view so it could sort answers itself. That would change NewsContract and every view that implements it, and each view would then need the same bookkeeping. Cancelling the earlier request through CloudBlobRequest would also work in principle, but nothing in this class holds on to a request handle, and I would rather not lean on an API I am not sure of. A counter checked in the callback needs nothing from outside the presenter.

The history request and the list requests share one counter. A fragment probably uses a presenter in one mode only, and if both kinds were ever mixed, the newer request is still the one the view is waiting for. The list requests of both getNewsList overloads go through requestList, so the second overload, the one with menuId, is covered without touching it.

One behaviour to keep in mind: a superseded answer is now dropped entirely, without hideLoading. That is safe because the newer request always answers through onSuccess or onFailure, and both of those still call hideLoading when they are current. After a detach nothing is delivered at all, which matches what happens today when view is null. I assume the callbacks run on the main thread, as the view calls in them already imply, so a plain int counter is enough.

With the new lines, the first example goes like this. The page-2 request takes number 1 and the page-1 refresh takes number 2. The page-1 answer sees 2 equal to the latest and is shown. The page-2 answer sees 1 against a latest of 2 and is dropped. In the detach case, a request holding number 3 is in flight, detachView moves the counter to 4, and the answer is dropped even after a new view is attached. The class comment about what each callback checks has to say this now.

A test should send two list requests, complete them in reverse order, and assert that only the second reaches getNewsListResult and that hideLoading is called once. It should do the same for history. It should also send a request, detach, attach a new view, complete the request, and assert the new view receives nothing.

@@ -3,8 +3,9 @@
  * sends a GET through CloudBlobRequest. The answer comes back as a raw string, and data() keeps
  * its data object only when code is 0. That object is turned into a MenuNewsEntity, or into a list
  * of NewsItemEntity for the history, and handed to the view. The view lives in a field that
- * attachView sets and detachView clears, and every callback checks that field, so answers that
- * arrive after detach are dropped.
+ * attachView sets and detachView clears, and every callback checks that field and that its request
+ * is still the latest one, so answers that arrive after detach, or after a newer request has been
+ * sent, are dropped.
  */
 package com.drabetro.client.ui.news;
 
@@ -46,6 +47,11 @@
      * view.
      */
     private NewsContract.INewsView view;
+    /**
+     * Advanced by every request and by every detach. A callback whose number is no longer the
+     * latest belongs to a superseded request, or to a view since detached, and is dropped.
+     */
+    private int requestSeq;
 
     public NewsPresenter(Context context) {
         this.context = context;
@@ -59,6 +65,8 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         view = null;
+        // Requests sent before the detach must not reach a view attached later.
+        requestSeq++;
     }
 
     @Override
@@ -69,11 +77,13 @@
         // History ignores isMySubscribe, isMp and menuEntity, and it answers through
         // getNewsHistory rather than getNewsListResult.
         if (isHistory) {
+            final int seq = ++requestSeq;
             CloudBlobRequest.getInstance().getData(APIConfig.API_NEWS_LIST_HISTORY, params, String.class, new CmsSubscriber<String>(context) {
                 @Override
                 public void onSuccess(String result) {
-                    // A detached view gets nothing, not even hideLoading.
-                    if (view == null) {
+                    // A detached view or a superseded request gets nothing, not even hideLoading;
+                    // the newer request ends the loading state itself.
+                    if (!isCurrent(seq)) {
                         return;
                     }
                     view.hideLoading();
@@ -86,7 +96,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (view != null) {
+                    if (isCurrent(seq)) {
                         view.hideLoading();
                         view.getNewsHistory(null);
                     }
@@ -170,11 +180,13 @@
     }
 
     private void requestList(String path, Params params) {
+        final int seq = ++requestSeq;
         // The answer is asked for as a raw String and parsed in data().
         CloudBlobRequest.getInstance().getData(path, params, String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                // An answer to a superseded request would be taken by the view as the latest page.
+                if (!isCurrent(seq)) {
                     return;
                 }
                 view.hideLoading();
@@ -187,12 +199,20 @@
             @Override
             public void onFailure(String msg) {
                 // A failure also ends the loading state, so the view is not left showing it.
-                if (view != null) {
+                if (isCurrent(seq)) {
                     view.hideLoading();
                     view.getNewsListResult(null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the request numbered seq may reach the view: one is attached and no
+     * newer request or detach has come since.
+     */
+    private boolean isCurrent(int seq) {
+        return view != null && seq == requestSeq;
     }
 
     /** The data object of a successful answer, else null. */
